The teaser fixtures only offer an article whose last modification falls at the same instant as its publication. Tests therefore have no ready-made teaser for an article that was updated after it went live, nor for one last edited before its publication time. Please provide both cases, with their dates available for assertions, and leave the existing simple teaser exactly as it is.

`getSimpleArticleTeaser` writes the literal "2016-02-17T12:00:00Z" into both `publicationDate` and `lastModified`, and its comment says that the teaser therefore counts as never modified after publication. That covers one of three possible orderings of the two dates. A test that wants an updated article has to build its own `ArticleTeaser` and repeat topic, headline, intro and section, only to vary one string. The instant itself is also an inline literal, so a test that asserts on it has to copy the text.

Two orderings are missing, and they catch different mistakes. With a modification at 13:00 and a publication at 12:00, code that asks whether the article was updated should say yes. With a modification at 11:00 it should say no, because the last edit happened before the article went live, which is plausible for a scheduled article. A check written as plain inequality of the two strings gives the right answer for the equal pair and for the 13:00 pair, but wrongly reports an update for 11:00. The present fixture cannot expose that, so I want both new teasers and not only the later one.

I could call `getSimpleArticleTeaser().apply { ... }`, as `getSimpleArticleTeaserWithImageLargeWide` does, and overwrite the date there. That only compiles if `lastModified` is a mutable property of `ArticleTeaser`, and these lines only show it as a constructor argument. Passing the date through the constructor works in either case. A private `createArticleTeaser` that takes the modification date keeps the other five arguments in one place. A defaulted parameter on the public factory would work too, but each test would then choose its own date, whereas named factories state the ordering at the call site.

The three instants become `publicationDate`, `modifiedBeforePublication` and `modifiedAfterPublication`, next to the other constants, so an assertion can refer to them. For the simple teaser nothing changes: today both fields hold "2016-02-17T12:00:00Z", and afterwards `publicationDate` supplies that same text twice. `getSimpleArticleTeaserModifiedAfterPublication` yields 12:00 for publication and "2016-02-17T13:00:00Z" for `lastModified`, and `getSimpleArticleTeaserModifiedBeforePublication` yields 12:00 and "2016-02-17T11:00:00Z". The comment on the simple factory stays true, and its signature stays without parameters, so the four image factories that build on it are unaffected. Each call still constructs a new `ArticleTeaser`.

All three dates share the same day, format and UTC suffix, so the only thing that varies is the order of the instants. Parsing of other offsets is a separate concern that I leave out. The tests that use these fixtures should pin down that only the 13:00 teaser is treated as updated, while the equal and the 11:00 teasers are not. How the consuming code compares the dates today still has to be checked; if it tests for inequality, the 11:00 teaser will probably reveal it.

@@ -32,6 +32,14 @@
         val correctVideoOpenerUrl = "correctVideoOpener"
 
         /**
+         * The modification dates lie one hour on either side of the publication date, so only the
+         * order of the instants differs between the teasers built from them.
+         */
+        val publicationDate = "2016-02-17T12:00:00Z"
+        val modifiedBeforePublication = "2016-02-17T11:00:00Z"
+        val modifiedAfterPublication = "2016-02-17T13:00:00Z"
+
+        /**
          * All four crop sizes are filled with constants whose values equal the crop names, so the
          * chosen URL shows which crop was taken; for example, a pick of the 3x2 large crop yields
          * "large_3x2".
@@ -51,13 +59,28 @@
          * Both dates hold the same instant, so this teaser counts as never modified after
          * publication.
          */
-        fun getSimpleArticleTeaser(): ArticleTeaser = ArticleTeaser(
+        fun getSimpleArticleTeaser(): ArticleTeaser = createArticleTeaser(publicationDate)
+
+        /**
+         * The last edit happened after the article went live, so this teaser counts as updated.
+         */
+        fun getSimpleArticleTeaserModifiedAfterPublication(): ArticleTeaser =
+                createArticleTeaser(modifiedAfterPublication)
+
+        /**
+         * The dates differ, but the last edit happened before the article went live, so this
+         * teaser does not count as updated.
+         */
+        fun getSimpleArticleTeaserModifiedBeforePublication(): ArticleTeaser =
+                createArticleTeaser(modifiedBeforePublication)
+
+        private fun createArticleTeaser(modifiedAt: String): ArticleTeaser = ArticleTeaser(
                 topic = topic,
                 headline = headline,
                 intro = intro,
                 section = section,
-                publicationDate = "2016-02-17T12:00:00Z",
-                lastModified = "2016-02-17T12:00:00Z"
+                publicationDate = publicationDate,
+                lastModified = modifiedAt
         )
 
         fun getSimpleArticleTeaserWithImageLargeWide(): ArticleTeaser = getSimpleArticleTeaser().apply {
